When only a goods item's price changes, the list can refresh it only by binding the whole row again, which also builds a new promotion list and replaces the click handler. Callers should be able to ask for a price-only refresh of a row by notifying it with GoodsAdapter.PAYLOAD_PRICE. Ordinary binds and any other payload must behave as they do now.

The price is written inline in convert, between the promotion list and the click listener, so the only way to get a new salePrc onto the screen is to run all of it. For a row with promotions, that means another GoodsPromAdapter is created and attached to rv_prom_list, and the listener on cv_root is set again, all to change one TextView. Notifying with a payload does not help today: the library hands such a change to its own three-argument convert, whose default probably does nothing, so the row would keep its old price.

RecyclerView's payloads fit this need, and the adapter base class already has an overload that receives them. I move the price block unchanged into a private bindPrice, call it from the same point in the full bind, and override the payload overload to call it when PAYLOAD_PRICE is in the list. One shared function matters, because a second copy of the currency sign and the font sizes 9 and 13 would drift. Comparing old and new Goods inside the adapter is the other route, but it would need to remember what each row last showed; the caller already knows that only the price has moved.

Take a row whose salePrc goes from 20 to 18. Today a plain notifyItemChanged updates the price, but also gives a non-null promList a fresh adapter. With the payload, the list passed in is ["goods_price"], so only tv_price is rewritten, with the sign at size 9 and the formatted 18 at size 13. If salePrc becomes null instead, the same path sets tv_price to an empty string, exactly as a full bind does. A payload such as "other" goes to super, so it gets whatever the library does with it now. If several payloads arrive together and one is PAYLOAD_PRICE, the price is bound and the others are ignored.

The click listener needs care. It captures item, and a price-only bind leaves it alone, so it still refers to the Goods from the last full bind. That is right as long as the row shows the same goods, and wrong if a caller swaps in another product and sends the price payload. I state that condition in the comment beside the listener and in the documentation of the constant. The remark that each bind creates a GoodsPromAdapter also stops being true, so it now speaks of a full bind.

The constructor stays without arguments, so MineFragment's GoodsAdapter() still compiles and nothing changes for it until it sends the payload. A test should bind a row with promotions, change its price, notify with PAYLOAD_PRICE, and check that tv_price shows the new text while rv_prom_list keeps the same adapter instance. A second case should cover a null price clearing the text, and a third a plain notification still binding the whole row.

@@ -73,23 +73,16 @@
         holder.getView<View>(R.id.rv_prom_list).apply {
             setVisibleOrGone(!item.promList.isNullOrEmpty())
             item.promList?.let {
-                // Each bind creates and attaches a fresh GoodsPromAdapter. An empty list still
+                // Each full bind creates and attaches a fresh GoodsPromAdapter. An empty list still
                 // gets one while its view stays gone.
                 val promAdapter = GoodsPromAdapter()
                 holder.getView<CustomRecyclerView>(R.id.rv_prom_list).adapter = promAdapter
                 promAdapter.setList(it)
             }
         }
-        // The currency sign is set at size 9 and the formatted number at size 13. A null price
-        // clears the text.
-        item.salePrc?.let {
-            SpannableStringUtils.with(holder.getView<TextView>(R.id.tv_price))
-                .append("￥").setFontSize(9, true)
-                .append(NumberUtils.formatDecimal(it)).setFontSize(13, true)
-                .create()
-        } ?: holder.setText(R.id.tv_price, "")
-        // The listener is replaced on every bind, so a click always opens the current item's
-        // goodsNo.
+        bindPrice(holder, item)
+        // The listener is replaced on every full bind, so a click opens the current item's
+        // goodsNo. A price-only bind keeps it, which is right while the row shows the same goods.
         holder.getView<CardView>(R.id.cv_root).setOnClickListener {
             openGoods(item.goodsNo)
         }
@@ -119,6 +112,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the price of a row. The row must still
+         * show the same goods, because its other views and its click handler are left as they are.
+         */
+        const val PAYLOAD_PRICE = "goods_price"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: Goods) {
+        // The currency sign is set at size 9 and the formatted number at size 13. A null price
+        // clears the text.
+        item.salePrc?.let {
+            SpannableStringUtils.with(holder.getView<TextView>(R.id.tv_price))
+                .append("￥").setFontSize(9, true)
+                .append(NumberUtils.formatDecimal(it)).setFontSize(13, true)
+                .create()
+        } ?: holder.setText(R.id.tv_price, "")
+    }
+
     /**
      * Shows the view only for a non-empty URL and then sets its size. The image loads whenever the
      * URL is non-null.
